The hang watcher can leave a hang flagged long after the main thread has recovered, and then it never reports a later hang. When the armed check comes more than 50 units after the probe and finds that the probe did run, it disarms but does not clear the suspected hang or signal the recovery. While the main thread is stalled, every new probe also queues another toggle. When the thread recovers, an even number of toggles cancel out and the recovery looks like a continuing hang. Any evidence that the main thread is responsive again should end the hang promptly, whatever the timing.

The watcher works with a toggle. An unarmed run records its startTime and the current value of the static tick in HangState. It then posts resetTask to the main looper and marks the state active. A later, armed run decides what happened. If it comes more than 50 units after the probe was armed and tick has not moved, the main thread never got to the toggle. That run sets hangSuspected and, once per hang while in the foreground, sends the ApplicationHangedError incident. If an armed run comes within 50 units and tick has moved, the watcher disarms. If a hang was suspected it clears hangSuspected and hangLogged and calls updateUserData("ApplicationHangedError").

The first problem sits in the middle branch. When startTime - lastTime exceeds 50 and tick did change, the code disarms and falls through to stage 1. It leaves hangSuspected and hangLogged untouched, and the comment there says so openly. A toggle that ran late is still proof that the main thread is processing messages again. Only the third branch ever clears a hang, and that branch needs a check that lands within 50 units of arming. WatchdogMonitor constructs the watcher with a timestamp, so each run's startTime comes from its caller. If that caller schedules runs more than 50 units apart, which still has to be checked, every armed check lands in the middle branch. Recovery is then never signalled, hangLogged stays true for good, and no later hang is ever reported. Even with faster scheduling, recovery depends on timing luck.

Here is an example under the present code. A hang is already suspected and logged. A run at time 1000 arms with lastTick false. The main thread is sluggish but alive and runs the toggle at 1070, so tick becomes true. The next run comes at 1080. Since 80 > 50 and true differs from false, the watcher disarms and reports stage 1, but the hang stays flagged. The same happens on every following cycle. Under the new code the 1080 run disarms, clears hangSuspected and hangLogged, calls updateUserData("ApplicationHangedError") once, and then still reaches stage 1 as before.

The second problem is in arming. Each unarmed run posts this.resetTask with no regard for whether an earlier toggle is still sitting in the queue. During a real stall the first toggle cannot run. Every cycle that detects the hang disarms, the next run re-arms, and another toggle is queued. When the main thread wakes up, all the queued toggles run back to back. Since tick is a boolean, an even number of them leaves it exactly where it was.

An example with tick starting false shows the effect. Probe A is posted and the main thread blocks. The check more than 50 units later sees false equal to false and suspects a hang. The next run arms with lastTick false and posts probe B. The main thread recovers and runs A then B, so tick goes true and then back to false. The armed check sees no change and keeps treating the hang as ongoing. It takes one more full probe cycle to notice the recovery. Meanwhile a long stall builds a queue of toggles that grows with every cycle.

I considered switching tick to a counter so that stacked toggles could not cancel each other. That would fix the parity, but the main thread would still be flooded with redundant toggles during a long stall, and HangState's field would change type. A better fix is to never have more than one toggle in flight. I will add a volatile probePending flag to HangState. Arming always records lastTime and lastTick, but it posts only when no probe is pending, and it sets the flag before posting. resetTask clears the flag. While the main thread stays blocked, re-arming reuses the toggle that is already queued. That is still correct: the pending toggle has not run, so tick has not moved, and the hang persists exactly as it should.

The ordering between threads matters, because resetTask runs on the main thread while arming runs on the watcher's thread. resetTask clears probePending first and flips tick second, and arming reads tick into lastTick before it reads probePending. Consider the bad interleaving under the opposite order. The toggle flips tick, then the arming run reads the new tick and still sees the flag set, so it posts nothing. The flag is then cleared, no toggle is queued, and tick can never move again, which is a false hang. With the chosen order, a toggle running concurrently is always caught one of two ways. Either arming reads the old tick, and the flip shows up later as a change. Or arming sees the flag already cleared and posts a fresh probe. Both fields being volatile keeps these reads and writes ordered.

To keep the two recovery paths identical, I will pull the recovery into a private clearHang helper used by both branches. It does nothing unless a hang is suspected, so a normal late toggle with no hang outstanding makes no extra calls. Arming moves into a private armProbe helper with a comment that explains the ordering. The report block stays where it is, so the incident payload, the foreground check and the hangLogged rule are all unchanged. The middle branch will compare against thresholdMs instead of the literal 50. The field already holds 50, so the limit does not move.

Two comments become false and need fixing. The comment on the middle branch says a suspected hang is left uncleared, and it will say that a late toggle clears it just as the branch below does. The header summary will say that arming posts resetTask only when no earlier one is still queued, and that any changed tick clears a suspected hang.

The callback stages are unaffected. The middle branch still falls through to stage 1 when tick changed, and it still returns early when it did not. The third branch still returns, and the finally block is untouched. The only difference a caller will notice is that updateUserData("ApplicationHangedError") now also fires when the probe ran late after a hang. Besides that, the same probe can now be carried across several arming runs.

Several cases should be pinned down by tests. With a hang suspected and logged, a check more than thresholdMs after arming that finds tick flipped must clear both flags and report recovery exactly once, and then reach stage 1. During a stall spanning several detect-and-rearm cycles, only one toggle may be queued. After the looper drains, the next armed check must see tick changed. No cycle with tick flipped back should keep the hang alive. A new hang after recovery must produce a fresh incident, and a late toggle with nothing suspected must leave updateUserData uncalled.

@@ -1,9 +1,10 @@
 /*
  * Detects a stalled main thread by posting a toggle to the main looper and checking on a later run
  * whether it flipped. Runs share static HangState: an unarmed run records startTime and the tick
- * value and posts resetTask, and an armed run more than 50 units later disarms and compares. An
- * unchanged tick marks a suspected hang and, once per hang while in the foreground, sends an
- * ApplicationHangedError incident with the main thread's stack. TaskMonitor gets stage 0 after the
+ * value and posts resetTask unless an earlier one is still queued, and an armed run more than 50
+ * units later disarms and compares. An unchanged tick marks a suspected hang and, once per hang
+ * while in the foreground, sends an ApplicationHangedError incident with the main thread's stack;
+ * any changed tick clears a suspected hang and reports the recovery. TaskMonitor gets stage 0 after the
  * priority change, stage 1 only on runs without an early return, and -1 with a null thread at the
  * end.
  */
@@ -22,12 +23,14 @@
     private static HangState state = new HangState();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Runs on the main thread; tick is volatile because this write and the reads in run happen on
-     * different threads.
+     * Runs on the main thread; tick and probePending are volatile because these writes and the
+     * reads in run happen on different threads. probePending is cleared before tick flips, see
+     * armProbe.
      */
     private final Runnable resetTask = new Runnable() {
         @Override
         public final void run() {
+            ApplicationHangWatcher.state.probePending = false;
             ApplicationHangWatcher.state.tick = !ApplicationHangWatcher.state.tick;
         }
     };
@@ -39,6 +42,8 @@
     static final class HangState {
         boolean active = false;
         volatile boolean tick = false;
+        /** True while a posted resetTask has not yet run on the main thread. */
+        volatile boolean probePending = false;
         boolean lastTick = true;
         long lastTime = 0;
         boolean hangSuspected = false;
@@ -66,13 +71,10 @@
                 throw new InterruptedException();
             }
             if (!state.active) {
-                state.lastTime = this.startTime;
-                state.lastTick = state.tick;
-                this.handler.post(this.resetTask);
-                state.active = true;
-            } else if (this.startTime - state.lastTime > 50) {
-                // Disarms either way; if tick did change, control falls to stage 1 without
-                // clearing a suspected hang, which only the branch below does.
+                armProbe();
+            } else if (this.startTime - state.lastTime > this.thresholdMs) {
+                // Disarms either way; if tick did change, the probe merely ran late, so a
+                // suspected hang is cleared just as in the branch below before stage 1.
                 state.active = false;
                 if (state.tick == state.lastTick) {
                     state.hangSuspected = true;
@@ -97,13 +99,10 @@
                     }
                     return;
                 }
+                clearHang();
             } else if (state.tick != state.lastTick) {
                 state.active = false;
-                if (state.hangSuspected) {
-                    state.hangSuspected = false;
-                    state.hangLogged = false;
-                    this.agent.updateUserData("ApplicationHangedError");
-                }
+                clearHang();
                 return;
             }
             this.callback.onPriorityChanged(1);
@@ -114,4 +113,33 @@
             Thread.interrupted();
         }
     }
+
+    /**
+     * Arms a probe. A toggle still queued from an earlier probe is not posted again: while the
+     * main thread is stalled, extra toggles would pile up and on recovery could flip tick an even
+     * number of times, hiding the recovery. lastTick is read before probePending, and resetTask
+     * clears probePending before flipping tick, so a toggle running concurrently is always seen
+     * either as a changed tick or as no longer pending, in which case a fresh probe is posted.
+     */
+    private void armProbe() {
+        state.lastTime = this.startTime;
+        state.lastTick = state.tick;
+        if (!state.probePending) {
+            state.probePending = true;
+            this.handler.post(this.resetTask);
+        }
+        state.active = true;
+    }
+
+    /**
+     * Called once tick is seen to have changed, which proves the main thread is responsive again;
+     * ends a suspected hang and reports the recovery.
+     */
+    private void clearHang() {
+        if (state.hangSuspected) {
+            state.hangSuspected = false;
+            state.hangLogged = false;
+            this.agent.updateUserData("ApplicationHangedError");
+        }
+    }
 }
